SelectSettings reads a minimum and a maximum from parameter tokens, but code that uses the command cannot supply either one, and neither ever reaches the command line. The rp text is written there but has no setter beside the one for the s text. Callers should be able to ask for a range, with either end left open, and to set the rp text. They should also be able to tell a parsed zero from no value, and whether the parsed range matches the requested one. Negative or reversed ranges must be refused. Bounds that were only parsed must still not be sent, and existing getters must keep their results.

The class comment describes four values that come in through parameter tokens: sText, minValue, maxValue and rpText. buildCommandLine sends out only two of them, and its own comment says so: only sText and rpText are written, each only when non-null. So the command can carry a range it has read, but it cannot express one. A caller who wants to restrict the range has nothing to call, because the existing setter for the maximum is private and its partner for the minimum almost certainly follows the same pattern.

The concrete effect is easy to trace. Take a command whose sText is "abc", whose rpText is null, and whose parsed bounds are 5 and 10. The two conditions at the end of buildCommandLine add "-sabc" and nothing else. The bounds do not appear, and nothing hints that they were left behind. The same output results when no bounds were ever parsed.

The simplest remedy would be to make the private setters public and write minValue and maxValue whenever they hold something. I decide against it. Those fields are filled by parsing, and the tokens probably include ones that the device sends back. If parsed bounds were written out again, a command that is run twice would start sending parameters nobody asked for, purely because an earlier exchange mentioned them. That would change what existing callers put on the wire.

So I keep two notions apart. minValue and maxValue go on meaning what was parsed. Two further fields hold what a caller wants sent, and only these reach the command line. A caller that never asks for a range gets exactly the text it gets today from these conditions, whatever has been parsed in the meantime.

For the entry point I want one method that takes both bounds together, requestRange, rather than one setter per bound. The two numbers only make sense as a pair: a minimum above the maximum is a mistake, and with separate setters the check would depend on the order of the calls. Moving from 1 to 5 up to 10 to 20 would pass through an invalid state if the minimum went first. With one call the check sees the final pair and nothing else.

Each bound is an Integer so that null can mean that this end is left alone. That suits the way the text values already work, where null means the parameter is omitted. Passing null twice withdraws the request, so no separate clearing method is needed. Plain int arguments still box without any effort by the caller, so requestRange(5, 10) reads naturally.

Negative bounds need a decision. Every parameter here is introduced by a dash and appended straight after the previous one, with no separator. A minimum of -5 would come out as "-mi-5", where the second dash looks like the start of another parameter. I cannot settle from this class how a receiver splits that, so I prefer to refuse negative bounds with an IllegalArgumentException than to send something ambiguous. Zero stays allowed. All checks run before any field is assigned, so a refused request leaves the earlier one in place.

With the earlier example and requestRange(5, 10), the command line gains "-sabc-mi5-ma10" from this part of buildCommandLine. With requestRange(null, 10) it gains "-sabc-ma10". I append the bounds after the two texts, so the existing portion keeps its order and its position. The prefixes are the mi and ma that name these bounds in parameter tokens, and the number follows directly, just as the text follows -s and -rp. Whether the receiving side accepts them as input as well as reporting them still has to be checked against a device, which is one more reason for making them strictly opt-in.

The getters have a smaller flaw that matters once ranges are used in earnest. getMinValue and getMaxValue return primitive fields, so they give 0 both when a zero was parsed and when nothing was. Holding the parsed bounds as Integer lets the class remember the difference. The getters must not leak that: they return int, and unboxing a null would throw, so each falls back to 0 explicitly. Results for existing callers are therefore the same, and two small query methods, hasMinValue and hasMaxValue, give the missing information. The private setter can keep its int parameter, since the assignment boxes it.

Once there is a requested pair and a parsed pair, the obvious question is whether they agree. I want the class to answer it, because a caller comparing getMinValue with its own number falls into the same zero trap: after requesting a minimum of 0, getMinValue returns 0 even if nothing has come back. The comparison has to use the nullable fields, with equals rather than ==, since two boxed Integers above the small cached range may be distinct objects with the same value.

An end that was left open counts as agreeing, because there is nothing to compare. It follows that the answer is true when no range is requested at all, and the method's comment should say so. The method speaks only about the bounds last parsed. It does not promise that they belong to the latest exchange, and I prefer to state that than to wipe parsed values when a request is made, which would alter what the getters return at a surprising moment.

The rp text is the same kind of gap on a smaller scale. It is written whenever it is non-null, yet setSText stands without a counterpart for it. A plain setRpText closes that, stores the value as given like setSText does, and treats null as leaving the parameter out. With "x" set there and no sText, the output of these conditions is "-rpx". I add no trimming or validation, so the two text setters behave alike.

The comments need care, because two of them become incomplete or false. The class comment should mention when bounds are written, and the line in buildCommandLine saying that only the two texts are written must go. I also want a short remark above the private setters that they are fed by parsing, since someone may otherwise be tempted to open them up and lose the distinction.

A test should pin down that parsed bounds alone never appear on the command line, that a full request and each half-open request produce the right parameters after the texts, and that requesting null twice removes them again. It should check that 10 and 5, or a bound of -1, are refused and leave an earlier request intact, while equal bounds such as 5 and 5 and a bound of 0 pass. It should also check that the getters still give 0 before anything is parsed, that a parsed zero is then told apart from that, and that the agreement check is false after requesting 0 until a zero has really been parsed. A pair such as 1000 and 2000 is worth including to catch an identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds text and range values for a command. Parameter tokens are parsed by prefix into sText,
  * minValue, maxValue and rpText, and buildCommandLine writes sText as -s and rpText as -rp when
- * they are non-null. A response line named SR replaces sText with its trimmed value.
+ * they are non-null. Range bounds are written as -mi and -ma only when a caller has asked for them
+ * through requestRange; bounds that were merely parsed are never sent back. A response line named
+ * SR replaces sText with its trimmed value.
  */
 package app.device4;
 
@@ -14,8 +16,12 @@
 public class SelectSettings extends Command implements RefillSkuRow {
 
     private String sText;
-    private int minValue;
-    private int maxValue;
+    // Bounds taken from parameter tokens; null until the matching token has been parsed.
+    private Integer minValue;
+    private Integer maxValue;
+    // Bounds a caller wants sent; null leaves that end out of the command line.
+    private Integer requestedMinValue;
+    private Integer requestedMaxValue;
     private String rpText;
 
 
@@ -35,6 +41,36 @@
     }
 
 
+    /**
+     * Asks for a range to be sent with the command. Either bound may be null to leave that end
+     * out; passing null for both withdraws an earlier request. The parsed bounds returned by
+     * getMinValue and getMaxValue are not touched.
+     *
+     * @throws IllegalArgumentException if a bound is negative or min is above max; an earlier
+     *         request then stays as it was
+     */
+    public final void requestRange(Integer min, Integer max)
+    {
+        checkBound("Minimum", min);
+        checkBound("Maximum", max);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+        }
+        this.requestedMinValue = min;
+        this.requestedMaxValue = max;
+    }
+
+
+    // A dash introduces each parameter, so a negative number would be ambiguous when written.
+    private static void checkBound(String label, Integer bound)
+    {
+        if (bound != null && bound < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + bound);
+        }
+    }
+
+
+    // The two setters below are for parsed tokens only; callers go through requestRange.
     private void setMaxValue(int maxValue)
     {
         this.maxValue = maxValue;
@@ -104,21 +140,74 @@
     }
 
 
+    /**
+     * Returns the parsed maximum, or 0 if none has been parsed; see hasMaxValue.
+     */
     public final int getMaxValue()
     {
-        return this.maxValue;
-    }
-
-
+        return this.maxValue != null ? this.maxValue : 0;
+    }
+
+
+    /**
+     * Returns the parsed minimum, or 0 if none has been parsed; see hasMinValue.
+     */
     public final int getMinValue()
     {
-        return this.minValue;
+        return this.minValue != null ? this.minValue : 0;
+    }
+
+
+    public final boolean hasMaxValue()
+    {
+        return this.maxValue != null;
+    }
+
+
+    public final boolean hasMinValue()
+    {
+        return this.minValue != null;
     }
 
 
     public String getRpText()
     {
         return this.rpText;
+    }
+
+
+    /**
+     * Returns the maximum asked for through requestRange, or null if that end is open.
+     */
+    public final Integer getRequestedMaxValue()
+    {
+        return this.requestedMaxValue;
+    }
+
+
+    /**
+     * Returns the minimum asked for through requestRange, or null if that end is open.
+     */
+    public final Integer getRequestedMinValue()
+    {
+        return this.requestedMinValue;
+    }
+
+
+    /**
+     * Tells whether the bounds last parsed equal the requested ones. An open end always matches,
+     * so the result is true when no range is requested.
+     */
+    public final boolean isRequestedRangeMatched()
+    {
+        return matches(this.requestedMinValue, this.minValue)
+                && matches(this.requestedMaxValue, this.maxValue);
+    }
+
+
+    private static boolean matches(Integer requested, Integer parsed)
+    {
+        return requested == null || requested.equals(parsed);
     }
 
 
@@ -141,6 +230,14 @@
     @Override
     public final void setCodeOne(OptionValue v) {
         codeOne=v;
+    }
+
+    /**
+     * Sets the text written as -rp; null leaves the parameter out.
+     */
+    public void setRpText(String rpText)
+    {
+        this.rpText = rpText;
     }
 
     public void setSText(String sText)
@@ -178,7 +275,7 @@
         super.buildCommandLine(sb);
         NoticesViewModelProvider.appendParameters(this, sb);
 
-        // Only sText and rpText are written, each only when non-null.
+        // sText and rpText are written whenever they are non-null.
         if (this.getSText() != null) {
             sb.append(String.format(LocaleConstants.US, "-s%s", this.getSText()));
         }
@@ -186,6 +283,15 @@
         if (this.getRpText() != null) {
             sb.append(String.format(LocaleConstants.US, "-rp%s", this.getRpText()));
         }
+
+        // Only requested bounds are written; minValue and maxValue hold parsed ones and stay here.
+        if (this.requestedMinValue != null) {
+            sb.append(String.format(LocaleConstants.US, "-mi%d", this.requestedMinValue));
+        }
+
+        if (this.requestedMaxValue != null) {
+            sb.append(String.format(LocaleConstants.US, "-ma%d", this.requestedMaxValue));
+        }
     }
 
 }
